Holding the voice button shows the voice overlay and starts speech recognition, but the recognised words are only logged. Releasing says "发送" although nothing is sent, and sliding up to cancel leaves the recogniser running. Make hold-to-talk work: releasing should send the recognised speech as a question, and sliding up or an interrupted touch should discard it. Nothing may be sent while the finger is still down. If nothing usable is recognised, tell the user. Show the overlay only while recording, and show no send or cancel toast when no recording started. Release the recogniser with the screen.

The voice button already has most of the pieces of hold-to-talk, but they are not connected. A long press shows `layoutVoice` and calls `speechRecognizer.startListening(intent)`, while the touch listener hides the overlay on release and shows one of two toasts. Between them, `onResults` contains a single `Log.e` call, so the recognised phrases are dropped. The comment above `startListening` says as much: recognised speech is not turned into a question here.

The toasts make this worse than an unfinished feature. On `ACTION_UP` the user sees "发送" or "取消发送" depending on `distanceY`, yet neither branch does anything except show that text. The recogniser is not told that the user has finished, and it is not told to throw the audio away either. The interface therefore claims a result that does not happen.

Take a user who holds the button, says "如何设置密码" and lets go without sliding. Under the present lines the toast reads "发送", `onResults` logs "onResults: ", and the chat receives no question from this handler. Under the new lines the first entry of `RESULTS_RECOGNITION` is taken, which is the recogniser's most likely phrase, and `aiRequest("如何设置密码")` is called. Reusing `aiRequest` is the obvious choice, because a spoken question should behave like any other question on this screen.

The simplest version would call `aiRequest` directly from `onResults`, but that breaks the cancel gesture. A recogniser may decide on its own that speech has ended and deliver results while the finger is still on the button. The question would then be sent before the user has chosen between releasing and sliding up. The result therefore has to wait for the release, and the release has to wait for the result when the recogniser is the slower of the two.

That gives three situations, and I model them as a small private enum. `HOLDING` means a recording has started and the finger is down, `RELEASED` means the user chose to send but no result has arrived, and `IDLE` covers everything else. Two booleans could express the same thing, but they would also allow a combination that means nothing. A nullable `voiceText` holds a result that arrives early, and null there means that the recogniser has not answered yet.

Both recogniser outcomes go through one function, `onVoiceRecognized`. `onResults` passes the phrase, and `onError` passes an empty string, since an error simply means that there are no words to send. In `HOLDING` the text is stored, in `RELEASED` it is used at once, and in `IDLE` it is ignored. The last case matters because a late callback may still arrive after a cancel, and it must not bring back a question that the user has discarded.

While the finger is down, a stored phrase is only replaced if it is still null or empty. If the recogniser reports an error and then delivers a phrase, the phrase wins. If it delivers a phrase and then an error, the phrase survives. Either order leaves usable words in place, which is what the user expects after speaking.

On release, the slide test keeps its current threshold, so a `distanceY` of -250 cancels and exactly -200 still sends, because the comparison is strict. There is a trap in that variable, though. In the touch listener it is assigned only on `ACTION_MOVE`, so a press without any movement can reuse the value of the previous gesture. If an earlier slide ended at -250, the next motionless press shows "取消发送" today. That is only a wrong toast now, but it would become a lost question once the branch does real work, so I reset `distanceY` to 0 when a recording starts.

`ACTION_CANCEL` needs handling as well. At present only `ACTION_UP` hides the overlay, so a touch that the system takes over leaves `layoutVoice` on screen, and with the new state it would also leave the recogniser listening. I treat it as a cancel, because the user never made the deliberate release that means send.

A plain tap on the button, or a long press that only leads to the permission request, currently shows a send or cancel toast on release although no recording exists. Checking for `HOLDING` before either branch removes that false message. For the same reason the overlay moves from the start of the long-press handler to the point where listening begins. If the permission is missing, the handler only asks for it, and the next hold can record.

A second press may come while the first one is still waiting for its result. In that case I call `speechRecognizer.cancel()` before starting again, so the earlier words cannot be mistaken for the new ones. I do this only when the state is not `IDLE`, because some platform versions may report a client error when an unconnected recogniser is cancelled. This also covers a recogniser that never answers: the state stays `RELEASED` until the next hold clears it.

Blank text must not reach `aiRequest`. `sendVoiceQuestion` shows "未识别到语音，请重试" instead, whether the text is blank because of an error or because the result list is null or empty. I considered a separate message for each error code, but the user's next step is nearly always to try again, so one message is enough here. The existing log lines stay as they are.

`onDestroy` shuts down `tts` but does not release `speechRecognizer`. With recording now a working feature, leaving the screen in the middle of recognition becomes an ordinary case, so I set the state back to `IDLE` and call `destroy()`. A callback that is already queued then finds `IDLE` and does nothing. The recogniser requires calls on the main thread and delivers its callbacks there, so the new fields need no synchronisation.

A test with a fake recogniser should pin down the order of events. A result followed by a release sends once, and so does a release followed by a result, while a result followed by a slide to -250 sends nothing. It should also check that a cancelled touch sends nothing, that an error shows the retry message only after release, that a tap without a recording shows neither toast, and that a motionless press after a cancelled one still sends. On a real device it remains worth checking that recognition in the default locale gives usable Chinese phrases.

@@ -1,5 +1,5 @@
 /*
- * Runs a chat screen where typed questions go to a streaming search endpoint and the answer fills
+ * Runs a chat screen where typed or spoken questions go to a streaming search endpoint and the answer fills
  * in as it arrives. aiRequest adds a question row and a placeholder answer row, then getData opens
  * a server-sent-event stream and stores it in realEventSource. Each stream callback first checks
  * that its source is still that field, so output from a replaced or cancelled stream is dropped.
@@ -286,11 +286,9 @@
         }
 
         binding.tvVoice.setOnLongClickListener {
-            // The voice overlay appears on every long press, before the microphone permission
-            // check. Without the permission, a request is made with request code 1. With it, a
-            // free-form recognition intent is built using the device's default language tag.
-            binding.layoutVoice.visibility = View.VISIBLE
-
+            // Without the microphone permission, a request is made with request code 1 and nothing
+            // is recorded. With it, a free-form recognition intent is built using the device's
+            // default language tag, and the voice overlay appears once listening starts.
             val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShort("mei权限");
@@ -334,10 +332,15 @@
 
                     override fun onError(error: Int) {
                         Log.e("TAG", "onError: ")
+                        // An error means there are no words to send.
+                        onVoiceRecognized("")
                     }
 
                     override fun onResults(results: Bundle?) {
                         Log.e("TAG", "onResults: ")
+                        // The first phrase is the one the recogniser considers most likely.
+                        val phrases = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        onVoiceRecognized(phrases?.firstOrNull() ?: "")
                     }
 
                     override fun onPartialResults(partialResults: Bundle?) {
@@ -350,8 +353,16 @@
 
                 })
 
-                // The listener set just above only logs its callbacks, so recognised speech is not
-                // turned into a question here.
+                // An earlier recording that is still waiting for its result is dropped, so only
+                // the words of this press can be sent.
+                if (voiceState != VoiceState.IDLE) {
+                    speechRecognizer.cancel()
+                }
+                voiceState = VoiceState.HOLDING
+                voiceText = null
+                // A slide from an earlier press must not cancel this one.
+                distanceY = 0f
+                binding.layoutVoice.visibility = View.VISIBLE
                 speechRecognizer.startListening(intent)
             }
 
@@ -361,15 +372,20 @@
 
 
         binding.tvVoice.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 binding.layoutVoice.visibility = View.GONE
                 // distanceY is the last ACTION_MOVE y in the view's own coordinates. Releasing
-                // with the finger more than 200 px above the view's top counts as cancel, and
-                // anything else counts as send.
-                if (distanceY < -200f) {
-                    ToastUtils.showShort("取消发送");
-                } else {
-                    ToastUtils.showShort("发送");
+                // with the finger more than 200 px above the view's top counts as cancel, and so
+                // does a touch taken over by the system. Any other release counts as send. A
+                // press that started no recording does nothing here.
+                if (voiceState == VoiceState.HOLDING) {
+                    if (distanceY < -200f || event.action == MotionEvent.ACTION_CANCEL) {
+                        ToastUtils.showShort("取消发送");
+                        cancelVoiceInput()
+                    } else {
+                        ToastUtils.showShort("发送");
+                        finishVoiceInput()
+                    }
                 }
             }
 
@@ -570,9 +586,24 @@
 
     /**
      * Last y position seen during a touch move on the voice button, in that view's coordinates.
+     * It is reset to 0 when a recording starts.
      */
     private var distanceY = 0f
 
+    /**
+     * HOLDING: a recording has started and the finger is still down. RELEASED: the user chose to
+     * send, but no result has arrived yet. IDLE: no voice question is in progress.
+     */
+    private enum class VoiceState { IDLE, HOLDING, RELEASED }
+
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * Result that arrived while the finger was still down. It is null until the recogniser
+     * answers, and empty if nothing was recognised.
+     */
+    private var voiceText: String? = null
+
     private lateinit var tts: TextToSpeech
 
     private var expand = false
@@ -583,9 +614,61 @@
     private var playingPosition = -1
 
     override fun onDestroy() {
-        // Releases the speech engine before the activity is torn down.
+        // Releases the speech engine and the recogniser before the activity is torn down.
         tts.shutdown()
+        voiceState = VoiceState.IDLE
+        speechRecognizer.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Takes the outcome of a recording. While the finger is down the text is kept until release,
+     * because the user may still slide up to cancel.
+     * @param text 识别出的文字，识别失败时为空
+     */
+    private fun onVoiceRecognized(text: String) {
+        when (voiceState) {
+            VoiceState.HOLDING -> {
+                // A phrase that has already arrived is not replaced by a later error.
+                if (voiceText.isNullOrEmpty()) {
+                    voiceText = text
+                }
+            }
+            VoiceState.RELEASED -> {
+                voiceState = VoiceState.IDLE
+                sendVoiceQuestion(text)
+            }
+            // The recording was cancelled, so a late result is dropped.
+            VoiceState.IDLE -> {}
+        }
+    }
+
+    // 松手发送：已有识别结果则直接发送，否则等待识别完成
+    private fun finishVoiceInput() {
+        val text = voiceText
+        voiceText = null
+        if (text != null) {
+            voiceState = VoiceState.IDLE
+            sendVoiceQuestion(text)
+        } else {
+            voiceState = VoiceState.RELEASED
+            speechRecognizer.stopListening()
+        }
+    }
+
+    // 上滑取消：丢弃本次录音
+    private fun cancelVoiceInput() {
+        voiceState = VoiceState.IDLE
+        voiceText = null
+        speechRecognizer.cancel()
+    }
+
+    private fun sendVoiceQuestion(text: String) {
+        if (text.isBlank()) {
+            ToastUtils.showShort("未识别到语音，请重试");
+        } else {
+            aiRequest(text)
+        }
     }
 
     private fun showMessage(message: String) {
